The time-range scheduler always resolves its ranges a fixed 3 seconds ahead of the wall clock. That single hard-coded amount decides three things: when a range start is picked up, how early the next check fires, and whether an entry that is about to end keeps playing until its end. Some screens need a longer warm-up before a range starts, and others want no lead at all. This should be a per-instance setting. The default must keep today's behaviour, and values outside a sane range must be rejected. The current value should also appear in the play-list dump.

Today refreshPlayback takes the current wall-clock time and adds a literal 3000 to get `next`. It passes that instant to resolveSections, which asks the range calculator which zones are active at `next`. The stop branch compares the remaining time of the shown entries against the same literal 3000. The delay handed to playSections is `next` converted to the elapsedRealtime clock. Finally, scheduleNextCheck(next) posts the check with a delay of nextTime minus `next`, so it fires one lead ahead of the next range start.

All of this hangs on one number that no caller can touch. Several callers construct their own instance and drive it with updateTasks and setOnDisplay: a second-screen manager, a sub-screen manager, and the play task manager. Each of them gets the same 3 s lead whether or not its content needs more preparation time. A screen that shows large items may want ten seconds of warm-up before a range begins. A screen that must not show a timed zone early may want zero.

The fix is to lift the amount into an instance field with a public default constant, plus a setter and getter. The alternative the code half suggests is another constructor argument, next to the existing tag parameter. The callers, though, create the scheduler and then configure it through setters, as with setOnDisplay. A setter fits that pattern. It also lets the value change while the scheduler is running without rebuilding it. The two existing constructors stay untouched, so every `new TimerangeScheduler(cm)` keeps compiling and behaves as before, because the field starts at the default of 3000 ms.

The lookahead has to stay one value used consistently. The comment in refreshPlayback already says the same instant drives the stop decision, the play delay and the next check. So I read the field once into a local `lookahead` and use it both for `next` and for the `secondsToEnd <= lookahead` test. If a setter call landed between the two uses, they still agree.

Bounds need care. A negative lookahead would resolve ranges in the past and post the next check after the start instead of before it. So anything below zero is rejected with an IllegalArgumentException. The upper bound comes from latestEnd. When the shown entries carry no spans at all, it falls back to now plus one day, and the stop branch relies on that fallback being far beyond the lead so playback stops at once. If the lookahead could approach 86400000 ms, that fallback would land inside the window, and stopPlayAt would keep an entry alive for a day. I cap the value at 60000 ms, which is still a generous warm-up and keeps that comment true. Rejecting is better than clamping here. A caller that asks for something impossible should learn about it rather than get a silently different lead.

When the value actually changes, the setter calls refreshPlayback with its own reason string. That re-times the pending check immediately, since scheduleNextCheck cancels the old task first. Otherwise a check posted under the old lead would still fire at the old moment. updateTasks already calls refreshPlayback unconditionally, so calling it from a setter follows the file's existing practice. An unchanged value returns early, the same way setOnDisplay does, so no needless refresh happens. If the zones resolve to the same list as before, sameSchedules keeps playback from restarting, and only the check is rescheduled.

Take a range starting at 10:00:00. Under the present lines, a refresh at 09:59:00 resolves at 09:59:03. The delay becomes nextTime minus that instant, so the check fires at 09:59:57, and its own lookahead lands on 10:00:00. With the new lines and a lookahead of 10000, the refresh resolves at 09:59:10 and the check fires at 09:59:50. That gives playSections a delay ten seconds out on the monotonic clock. With the default of 3000 the numbers are exactly today's. With 0 the check fires at 10:00:00 itself, and the play delay computed for delayDur lies a few milliseconds in the past.

For the stop branch, take an entry that is no longer active at the lookahead instant but ends 2000 ms from now. With the default, 2000 is at most 3000, so stopPlayAt keeps it until elapsedRealtime plus 2000, as before. With a lookahead of 1000, an entry ending 2000 ms from now is probably still active at now plus 1000. So the stop branch is probably not even reached, and the window for "keep it until it ends" naturally shrinks with the lead. The comment example there is only true for the default now, so I say that explicitly.

Several comments state the 3 s figure as fact and become wrong for other values. These are the one on the lookahead instant, the "ending in less than 3s" remark, the example of elapsedRealtime plus 2990, and the javadoc of scheduleNextCheck with its 09:59:57 example. I rewrite each in terms of the lookahead and keep the concrete numbers attached to the default. The latestEnd fallback comment stays, with a note that the cap keeps one day beyond any lookahead.

The dump gains one line, right after the content version, that prints the lookahead in milliseconds. That line is written before the early return for an empty zone list, so it always appears. Anyone reading a dump can then tell which lead produced the scheduling times in the log line that scheduleNextCheck writes. It copies the fixed indentation of the content version line rather than using the margin, to match the line above it.

ExclusiveTimeScheduler extends this class and only overrides updateTasks to route into updateExclusiveTasks. It probably inherits the field and setter without any further change, and its default behaviour stays identical. The constants are public so a caller can reset to the default or show the allowed range without repeating the numbers.

A test should pin down several behaviours. A fresh instance reports 3000 and schedules a check for a 10:00:00 start at 09:59:57. After setting 10000, the same start is checked at 09:59:50. Setting -1 or 60001 throws and leaves the previous value. Setting 0 and 60000 is accepted. Setting the current value again does not trigger a refresh. The stop branch should keep an entry ending within the lead and stop one ending beyond it. A dump should contain the lookahead line.

Nothing about the stored schedule data, the task key or the order of sections changes. The only difference a caller can notice without using the new setting is the extra lookahead line in dumpPlayList output.

@@ -76,9 +76,23 @@
      */
     private final TimeChangeWatcher.Listener timeChangeListener = which -> onTimeChanged(which);
 
+    /**
+     * Default lookahead, in milliseconds, used when resolving the time ranges.
+     */
+    public static final long DEFAULT_LOOKAHEAD_MS = 3000L;
+    /**
+     * Largest accepted lookahead. It stays far below the one-day fallback of latestEnd, so shown
+     * entries without spans are still stopped at once rather than kept until that fallback.
+     */
+    public static final long MAX_LOOKAHEAD_MS = 60000L;
+
     private long contentVersion;
     private Task nextCheckTask;
     private int displayState;
+    /**
+     * How far ahead of now the ranges are resolved, in milliseconds. See setLookahead.
+     */
+    private long lookaheadMs = DEFAULT_LOOKAHEAD_MS;
     /**
      * Entries resolved by the last refresh, or null when nothing is active. Each new resolution is
      * compared against them so the same zones do not restart playback.
@@ -101,6 +115,35 @@
         // Ranges are resolved in the device's default zone. onTimeChanged reads it again when the
         // zone changes.
         this.rangeCalculator.setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Sets how far ahead of now the time ranges are resolved, in milliseconds. The same amount
+     * decides how early the next check fires before a range start and whether an entry that is
+     * about to end is kept until its end. Accepts 0 to MAX_LOOKAHEAD_MS; the default is
+     * DEFAULT_LOOKAHEAD_MS.
+     *
+     * @param lookaheadMs The lookahead in milliseconds.
+     * @throws IllegalArgumentException If lookaheadMs is negative or above MAX_LOOKAHEAD_MS.
+     */
+    public void setLookahead(long lookaheadMs) {
+        if (lookaheadMs < 0 || lookaheadMs > MAX_LOOKAHEAD_MS) {
+            throw new IllegalArgumentException("lookahead out of range: " + lookaheadMs);
+        }
+        if (this.lookaheadMs == lookaheadMs) {
+            return;
+        }
+        Logger2.debugFormat("TimerangeScheduler", "setLookahead: %s -> %s", this.lookaheadMs, lookaheadMs);
+        this.lookaheadMs = lookaheadMs;
+        // Resolve again with the new lookahead so the pending check is timed for it.
+        this.refreshPlayback("lookahead-changed");
+    }
+
+    /**
+     * @return The lookahead in milliseconds used when resolving the time ranges.
+     */
+    public long getLookahead() {
+        return this.lookaheadMs;
     }
 
     /**
@@ -175,9 +218,10 @@
         // Timed entries are merged with the fullday items, which go last.
         // If any timed entry is exclusive, the fullday items are left out.
         final long current = System.currentTimeMillis();
-        // Ranges are resolved 3 s ahead of now. The same instant drives the stop decision, the
-        // play delay and the next check below.
-        final long next = current + 3000;
+        // Ranges are resolved lookaheadMs (3 s by default) ahead of now. The value is read once,
+        // so the same instant drives the stop decision, the play delay and the next check below.
+        final long lookahead = this.lookaheadMs;
+        final long next = current + lookahead;
         List<TimeGroup> schedules = this.resolveSections(next, this.timerangeTasks, this.fulldayItems);
         if (schedules == null) {
             // No timed entry is active.
@@ -187,12 +231,13 @@
             if (this.currentSections != null) {
                 // Milliseconds until the latest end among the shown entries. With no spans,
                 // latestEnd returns now plus one day, so this is about 86400000 and playback stops
-                // at once.
+                // at once, because the lookahead never exceeds MAX_LOOKAHEAD_MS.
                 long secondsToEnd = latestEnd(this.currentSections) - current;
-                // Example: an entry ending 2000 ms from now gives stopPlayAt(elapsedRealtime +
-                // 2000), which moves the wall-clock gap onto the monotonic clock.
-                if (secondsToEnd <= 3000) {
-                    // If we know that its ending in less than 3s,
+                // Example with the default lookahead: an entry ending 2000 ms from now gives
+                // stopPlayAt(elapsedRealtime + 2000), which moves the wall-clock gap onto the
+                // monotonic clock.
+                if (secondsToEnd <= lookahead) {
+                    // If we know that its ending within the lookahead,
                     // keep showing it until it ends.
                     stopPlayAt(secondsToEnd + SystemClock.elapsedRealtime(), reason);
                 } else {
@@ -215,8 +260,9 @@
             this.reorderItems(sections);
             this.currentSections = schedules;
             sections = FulldayScheduler.filterByDisplay(sections, displayState);
-            // The lookahead instant expressed on the elapsedRealtime clock. Example: if 10 ms have
-            // passed since current, this is elapsedRealtime + 2990.
+            // The lookahead instant expressed on the elapsedRealtime clock. Example with the
+            // default lookahead: if 10 ms have passed since current, this is elapsedRealtime +
+            // 2990. With a lookahead of 0 it lies 10 ms in the past.
             final long delayDur = next - System.currentTimeMillis() + SystemClock.elapsedRealtime();
             int timeout = Integer.MAX_VALUE;
             int keep = -1;
@@ -231,9 +277,11 @@
     }
 
     /**
-     * The delay is measured from currentTime, which refreshPlayback passes as now + 3000. The
-     * check therefore fires about 3 s before the start, and its own lookahead lands on it: a start
-     * at 10:00:00 is checked at 09:59:57.
+     * The delay is measured from currentTime, which refreshPlayback passes as now plus the
+     * lookahead (3000 ms by default). The check therefore fires about one lookahead before the
+     * start, and its own lookahead lands on it: with the default, a start at 10:00:00 is checked
+     * at 09:59:57, and with a lookahead of 10000 at 09:59:50. With a lookahead of 0 the check
+     * fires at the start itself.
      */
     private void scheduleNextCheck(long currentTime) {
         // Keeps at most one pending check.
@@ -547,6 +595,7 @@
         boolean hasNoData = false;
         // content version
         result.append("    content version:").append(this.contentVersion).append("\n");
+        result.append("    lookahead:").append(this.lookaheadMs).append("ms\n");
         // section list
         if (this.timerangeTasks.isEmpty()) {
             result.append(margin).append("No sections\n");
